Building a settings form from a control group works, but the per-item loop in `init` has become hard to change safely. One long loop body mixes the component's registration, its preferred size, its text and its grid placement. The row constraints are written out twice, once for labelled and once for unlabelled rows, differing only in column and span. The preferred-size rule is spread over three branches that re-read the same getters.

Each step of building a row should stand on its own, with the placement rule stated once. The visible form, the returned components and the exceptions must stay exactly as they are now.

Today `init` builds the whole form inside one `for` loop over the group's control items. For each item the loop does these steps in order:
- creates the component through `ObjectFactory` from the control type's class name, and remembers the first one for focus;
- lets a `ControlConfigurator` configure itself, or else names and reports the plain component;
- adjusts the preferred size from `getPrefX` and `getPrefY`;
- disables the component if the type is not enabled;
- builds an optional label;
- pushes the item's text through a reflective `setText`;
- adds one or two `GridBagConstraints` entries to `_detailsPanel`.

Every step lives inline, and so does every detail of the layout.

The weakest part is the placement. The labelled branch and the unlabelled branch each construct a component constraint by hand. They agree on weightx 1.0 and on weighty 1.0 or 0.0 depending on `fillArea`. They also agree on the NORTHWEST or WEST anchor, the BOTH/NONE/HORIZONTAL fill choice and the 5,5,0,5 insets. They differ only in gridx (1 versus 0) and gridwidth (1 versus 2). The label's own constraint repeats the anchor choice a third time. Any change to how rows align or fill has to be made in all three places and kept consistent by eye. The deeply nested ternaries spread over one argument per line make that hard.

The preferred-size block is the second awkward spot. It has three branches: both values positive, only prefY positive, and only prefX positive. Each branch calls `controlItem.getControlType().getPrefX()` or `getPrefY()` again and builds a `Dimension` slightly differently. The rule it encodes is simple. Each positive value replaces its dimension. A non-positive value keeps the current preferred dimension. If neither is positive, nothing is touched. The code does not read that way.

I want to turn the loop body into a short sequence of calls to private helpers, one per step, keeping the exact order of the steps. Component creation becomes one helper. Registration becomes another: it runs the configurator path or the naming path and returns the `fillArea` flag. Sizing, text and row placement get their own helpers, and a single constraints factory carries the fixed insets.

The label creation stays inline. It is only a few lines, it already reads clearly, and the loop needs the `label` variable for placement anyway. The `isEnabled` check stays inline for the same reason.

I considered a more radical alternative: building every row with the same constraints object mutated between adds, as many grid bag forms do. That would make the differences between rows implicit, and a forgotten reset would leak settings from one row to the next. A small factory method with explicit parameters keeps every constraint fully specified. It also mirrors the eleven-argument constructor the file already uses, so it fits the existing style.

For the size rule, the helper reads prefX and prefY once into locals and returns early when both are non-positive. Otherwise it computes the width as prefX when positive, else the current preferred width. The height works the same way with prefY, and then it sets the result. The two cases are equivalent. With prefX 0 and prefY 80 on a component whose preferred size is 120x20, the present code takes its second branch and produces 120x80. The new helper gives width 120 from the current size and height 80. With prefX 200 and prefY 0, the present third branch gives 200x20, and the new helper gives the same. With both positive, say 300 and 90, both produce 300x90. In that case the new code never calls `getPreferredSize`, just as the first branch does today.

Registration must keep a subtle ordering. The configurator path calls `configure`, then `isFillArea`, then `getNamedComponents`, and the helper must query in that same sequence. A configurator could compute its fill flag or its named components lazily during those calls. So the helper stores `isFillArea()` in a local first, adds the named components, and only then returns the flag. The plain path still names the component from `controlGroup.getKey() + controlItem.getKey()`, adds it to the list, and returns false. That matches the old `fillArea = false` default.

The placement helper computes the anchor once. If there is a label, it adds the label at column 0 with span 1, no weight and HORIZONTAL fill. It then switches the component's column to 1 and span to 1; otherwise the component stays at column 0 with span 2. The fill choice is computed once, from `fillArea` first and then `prefXSet`. Take a labelled, non-filling row with prefX 200. The label gets (0, row, 1, 1, 0.0, 0.0, WEST, HORIZONTAL), exactly as now. The component gets (1, row, 1, 1, 1.0, 0.0, WEST, NONE), also as now. An unlabelled row from a configurator that fills its area still gets (0, row, 2, 1, 1.0, 1.0, NORTHWEST, BOTH). The label is still added before the component, so the child order of `_detailsPanel` does not change. The trailing filler panel keeps its own zero insets and stays as written, since it is not a form row.

Edge cases need care so that failures happen at the same point. If the object factory returns null for a plain class, the present code throws a NullPointerException at `component.setName`. The registration helper reaches that same call in the same step, so the failure and its position in the sequence are unchanged. The text helper keeps the reflective lookup inside its `try`. A null component or a component without a public `setText(String)` is still logged through `Logger.log(0, this, ...)` and not thrown. Inside an instance method, `this` is still the panel, so the log source stays the same. Helpers that can hit the factory or a configurator declare `throws Exception`, matching `init`, so nothing new needs catching. Exceptions from the factory and from `configure` still propagate to the caller as the `init` comment promises.

Nothing public changes. `init(ControlGroup)` keeps its signature and still returns the same list in the same order. It still clears the panel first, revalidates and repaints afterwards, and focuses the first component created. The chart, connector, CRUD, function, actions, transformator, control panel and properties dialogs all call `init` with a group and store the returned list. They do not need to change. All new members are private, so no other class can come to depend on them.

The comments that explain each step move to the helpers they describe, kept close to their current wording. That includes:
- the configurator rule;
- the preferred-size rule with its 120x80 example;
- the reflective text rule;
- the fixed-width and labelled-row placement rules.

The comment about the filler panel stays where it is, because it is still next to the code it explains. The class header remains accurate as written.

A test should pin the behaviour down rather than the structure. I would build a group with four kinds of item:
- a labelled plain item with prefX 200;
- an unlabelled plain item with prefY 80;
- a labelled configurator that reports fill-area and two named components;
- a disabled item.

After `init`, the test reads each child's constraints back through `GridBagLayout.getConstraints` and compares gridx, gridwidth, weightx, weighty, anchor, fill and insets. It checks the preferred sizes, including a kept dimension. It also checks that the returned list holds the plain components named group key plus item key, followed by the configurator's own components in item order. A second call with a null group should leave the panel empty and return an empty list.

@@ -75,49 +75,15 @@
                 Component label = null;
 
                 // create component
-                Component component = (Component) ObjectFactory.instance()
-                        .get(controlItem.getControlType().getControlClassName());
+                Component component = createComponent(controlItem);
 
                 if (nameComponent == null && component != null)
                     nameComponent = component;
 
-                boolean fillArea = false;
-
-                // A configurator sets itself up from the group and item, decides whether its row
-                // stretches in both directions, and reports its own named components. Those may be
-                // several, and need not include the component itself.
-                if (component instanceof ControlConfigurator) {
-                    ControlConfigurator<Component, Component> configurator = (ControlConfigurator) component;
-                    configurator.configure(component, controlGroup, controlItem);
-
-                    fillArea = configurator.isFillArea();
-                    components.addAll(configurator.getNamedComponents());
-                } else {
-                    // set name
-                    component.setName(controlGroup.getKey() + controlItem.getKey());
-                    components.add(component);
-                }
-
-                // A positive prefX and prefY replace both dimensions. When only one of them is
-                // positive, the other keeps the component's current preferred size, so prefX 0 and
-                // prefY 80 on a 120x20 component gives 120x80. When neither is positive, the size
-                // is left untouched.
-                if (controlItem.getControlType().getPrefX() > 0
-                        && controlItem.getControlType().getPrefY() > 0) {
-                    component.setPreferredSize(new Dimension(controlItem
-                            .getControlType().getPrefX(), controlItem
-                            .getControlType().getPrefY()));
-                } else if (controlItem.getControlType().getPrefX() <= 0
-                        && controlItem.getControlType().getPrefY() > 0) {
-                    component.setPreferredSize(new Dimension((int) component
-                            .getPreferredSize().getWidth(), controlItem
-                            .getControlType().getPrefY()));
-                } else if (controlItem.getControlType().getPrefX() > 0
-                        && controlItem.getControlType().getPrefY() <= 0) {
-                    component.setPreferredSize(new Dimension(controlItem
-                            .getControlType().getPrefX(), (int) component
-                            .getPreferredSize().getHeight()));
-                }
+                boolean fillArea = registerComponent(component, controlGroup,
+                        controlItem, components);
+
+                applyPreferredSize(component, controlItem);
 
                 if (!controlItem.getControlType().isEnabled())
                     component.setEnabled(false);
@@ -134,79 +100,10 @@
                             new Insets(0, 0, 0, 0));
                 }
 
-                // Reflection sets the item's text on any component with a public setText(String).
-                // A missing method or a failed call is logged, not thrown, so the row is still
-                // added.
-                if (!Utils.isNothing(controlItem.getText())) {
-                    try {
-                        Method method = component.getClass().getMethod(
-                                "setText", new Class[]{String.class});
-                        method.invoke(component, new Object[]{controlItem
-                                .getText()});
-                    } catch (Exception e) {
-                        Logger.log(0, this, Resource.ERROR_GENERAL.getValue(), e);
-                    }
-                }
-
-                // A fixed preferred width keeps the component from stretching horizontally (fill
-                // NONE), unless the row fills its area.
-                boolean prefXSet = controlItem.getControlType().getPrefX() > 0;
-
-                // A labelled row puts the label in column 0 with no weight and the component in
-                // column 1, where it takes all extra width. The component takes extra height only
-                // in fill-area rows, which anchor northwest so the label lines up with the
-                // component's top.
-                if (label != null) {
-                    _detailsPanel
-                            .add(
-                                    label,
-                                    new GridBagConstraints(0, row, 1, 1, 0.0,
-                                            0.0,
-                                            fillArea
-                                                    ? GridBagConstraints.NORTHWEST
-                                                    : GridBagConstraints.WEST,
-                                            GridBagConstraints.HORIZONTAL, new Insets(
-                                            5, 5, 0, 5), 0, 0));
-                    _detailsPanel
-                            .add(
-                                    component,
-                                    new GridBagConstraints(
-                                            1,
-                                            row,
-                                            1,
-                                            1,
-                                            1.0,
-                                            fillArea ? 1.0 : 0.0d,
-                                            fillArea
-                                                    ? GridBagConstraints.NORTHWEST
-                                                    : GridBagConstraints.WEST,
-                                            fillArea
-                                                    ? GridBagConstraints.BOTH
-                                                    : (prefXSet
-                                                    ? GridBagConstraints.NONE
-                                                    : GridBagConstraints.HORIZONTAL),
-                                            new Insets(5, 5, 0, 5), 0, 0));
-                } else {
-                    // Without a label, the component spans both columns of its row.
-                    _detailsPanel
-                            .add(component,
-                                    new GridBagConstraints(
-                                            0,
-                                            row,
-                                            2,
-                                            1,
-                                            1.0,
-                                            fillArea ? 1.0 : 0.0d,
-                                            fillArea
-                                                    ? GridBagConstraints.NORTHWEST
-                                                    : GridBagConstraints.WEST,
-                                            fillArea
-                                                    ? GridBagConstraints.BOTH
-                                                    : (prefXSet
-                                                    ? GridBagConstraints.NONE
-                                                    : GridBagConstraints.HORIZONTAL),
-                                            new Insets(5, 5, 0, 5), 0, 0));
-                }
+                applyText(component, controlItem);
+
+                addRow(label, component, row, fillArea,
+                        controlItem.getControlType().getPrefX() > 0);
                 row++;
             }
 
@@ -230,4 +127,119 @@
 
         return components;
     }
+
+    /**
+     * Creates the component of one item from its control type's class name. Exceptions from the
+     * object factory propagate to the caller.
+     */
+    private Component createComponent(ControlItem controlItem)
+            throws Exception {
+        return (Component) ObjectFactory.instance()
+                .get(controlItem.getControlType().getControlClassName());
+    }
+
+    /**
+     * A configurator sets itself up from the group and item, decides whether its row stretches in
+     * both directions, and reports its own named components. Those may be several, and need not
+     * include the component itself. Any other component is named from the group key plus the
+     * item key, reported as it is, and its row never fills its area.
+     *
+     * @return whether the row of the component fills its area
+     */
+    private boolean registerComponent(Component component,
+                                      ControlGroup controlGroup, ControlItem controlItem,
+                                      List<Component> components) throws Exception {
+        if (component instanceof ControlConfigurator) {
+            ControlConfigurator<Component, Component> configurator = (ControlConfigurator) component;
+            configurator.configure(component, controlGroup, controlItem);
+
+            boolean fillArea = configurator.isFillArea();
+            components.addAll(configurator.getNamedComponents());
+            return fillArea;
+        }
+
+        // set name
+        component.setName(controlGroup.getKey() + controlItem.getKey());
+        components.add(component);
+        return false;
+    }
+
+    /**
+     * A positive prefX and prefY replace both dimensions. When only one of them is positive, the
+     * other keeps the component's current preferred size, so prefX 0 and prefY 80 on a 120x20
+     * component gives 120x80. When neither is positive, the size is left untouched.
+     */
+    private void applyPreferredSize(Component component, ControlItem controlItem) {
+        int prefX = controlItem.getControlType().getPrefX();
+        int prefY = controlItem.getControlType().getPrefY();
+
+        if (prefX <= 0 && prefY <= 0)
+            return;
+
+        int width = prefX > 0 ? prefX : (int) component.getPreferredSize()
+                .getWidth();
+        int height = prefY > 0 ? prefY : (int) component.getPreferredSize()
+                .getHeight();
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Reflection sets the item's text on any component with a public setText(String). A missing
+     * method or a failed call is logged, not thrown, so the row is still added.
+     */
+    private void applyText(Component component, ControlItem controlItem) {
+        if (Utils.isNothing(controlItem.getText()))
+            return;
+
+        try {
+            Method method = component.getClass().getMethod(
+                    "setText", new Class[]{String.class});
+            method.invoke(component, new Object[]{controlItem.getText()});
+        } catch (Exception e) {
+            Logger.log(0, this, Resource.ERROR_GENERAL.getValue(), e);
+        }
+    }
+
+    /**
+     * A labelled row puts the label in column 0 with no weight and the component in column 1,
+     * where it takes all extra width. Without a label, the component spans both columns of its
+     * row. The component takes extra height only in fill-area rows, which anchor northwest so a
+     * label lines up with the component's top. A fixed preferred width keeps the component from
+     * stretching horizontally (fill NONE), unless the row fills its area.
+     */
+    private void addRow(Component label, Component component, int row,
+                        boolean fillArea, boolean prefXSet) {
+        int anchor = fillArea
+                ? GridBagConstraints.NORTHWEST
+                : GridBagConstraints.WEST;
+        int componentColumn = 0;
+        int componentWidth = 2;
+
+        if (label != null) {
+            _detailsPanel.add(label, createRowConstraints(0, row, 1, 0.0, 0.0,
+                    anchor, GridBagConstraints.HORIZONTAL));
+            componentColumn = 1;
+            componentWidth = 1;
+        }
+
+        int fill = fillArea
+                ? GridBagConstraints.BOTH
+                : (prefXSet
+                ? GridBagConstraints.NONE
+                : GridBagConstraints.HORIZONTAL);
+
+        _detailsPanel.add(component, createRowConstraints(componentColumn, row,
+                componentWidth, 1.0, fillArea ? 1.0 : 0.0d, anchor, fill));
+    }
+
+    /**
+     * Constraints for one cell of a form row, one grid row high, with the spacing shared by all
+     * rows.
+     */
+    private GridBagConstraints createRowConstraints(int gridx, int row,
+                                                    int gridwidth, double weightx, double weighty,
+                                                    int anchor, int fill) {
+        return new GridBagConstraints(gridx, row, gridwidth, 1, weightx,
+                weighty, anchor, fill, new Insets(5, 5, 0, 5), 0, 0);
+    }
 }
